Reading a binary from a remote owner is strictly stop and go: the next chunk is requested only once the caller has used up the current one, so every chunk costs the reader a full network wait. For large binaries that adds up. We want the transfer to overlap with the caller's own work, at the price of at most one extra chunk in memory per stream. Bytes, order and error messages must stay as they are, a chunk fetched early that fails must be asked for again before the reader sees an error, and closing the stream should abandon whatever is still outstanding.

Today readChunk builds a task for the chunk at offset, hands it to the executor with owner as the target, and then immediately blocks in result.get(). Nothing is in flight between two calls. While the caller digests one chunk the network is idle, and while the next chunk travels the caller is idle. The total time is therefore roughly the sum of both sides, although the executor already returns a Future and would let them overlap.

The remedy I choose is to read ahead by exactly one chunk. Once a chunk has arrived and offset has moved past it, the position of the next one is known, so I can send that request straight away and keep its Future in a field. The next readChunk call collects it, waiting only for whatever part of the round trip is left. The request goes out on the caller's thread, so the stream needs no thread or locking of its own.

A larger chunkSize would also reduce the number of waits, but each one would still be fully exposed, and every request would have to fit more data into the same 20 second limit. Keeping several requests in flight would help more on slow links, but then offsets would have to be guessed before the preceding lengths are known, and offset deliberately advances by the bytes actually returned. With one request ahead, the offset is always based on a real length, and the memory cost stays at one additional chunk.

Take a chunkSize of 1048576 and a binary of 1048876 bytes. Under the present lines the first call requests offset 0 and returns 1048576 bytes; the second call then requests offset 1048576, waits the whole round trip and returns 300 bytes. Under the new lines the first call returns the same 1048576 bytes but has already sent the request for offset 1048576. The second call picks up those 300 bytes from the pending request, and offset ends at 1048876 in both cases. Two requests are sent either way.

A binary that fits in less than one chunk, say 300 bytes, should not pay for this at all. I only read ahead when the chunk just received is exactly chunkSize long; a shorter one is taken as the end. So the 300 byte binary still causes a single request from the first call. If the base class calls again after a short chunk, that call finds nothing pending and makes a direct request at the current offset, just as it does now. When the size is an exact multiple of chunkSize, the request past the end goes out early; the base class probably asks for it anyway to detect the end.

Failure needs the most care. An early request may fail or time out while the caller is still busy with good data, and that should not turn into an error the old code might never have produced. When the pending Future fails, I drop it, leave a debug line, and request the same chunk directly. If that request fails as well, the existing catch block wraps it in the familiar IOException with offset untouched. The consequence is that a permanently unreachable owner can take a second attempt before the error appears, which I accept.

Interruption is the exception to that rule. If the thread is interrupted while waiting for the early chunk, falling back to another blocking request would swallow the interrupt, so I raise the IOException at once, with the same text and cause the direct path gives. The pending request is still valid for the current offset, so it stays in the field, where a later call can collect it or close can cancel it.

Sending the early request can itself throw, because execute sits outside the try today and its unchecked exceptions reach the caller as they are. At that moment a good chunk is in hand and offset has already moved, so an exception would lose data for good. I catch RuntimeException around the early send only and leave the field empty. The next call then sends directly, outside the try as before, and any exception from it surfaces unwrapped as it does now.

Closing is new ground, since a stream abandoned halfway now may have a request outstanding. I override close to cancel it and then delegate to the superclass. I cancel without interrupting, because breaking into the owner's read for the sake of one chunk is not worth the risk; if the task already runs there, it may simply finish. I am assuming the inherited close has the usual InputStream signature, which is still to be checked against the base class.

Both constructors keep their signatures, so AbstractRemoteOpsBinaryStore, which creates these streams with the four-argument one, needs no change and gets the overlap automatically. The comments do need attention: the one on the timeout promises that a timed-out chunk surfaces as an IOException, and the one on readChunk says each call is one blocking round trip. Neither holds any longer without qualification.

A test with a fake executor should pin down the requested offsets: after the first full chunk the second request is already out, and after a short chunk none follows. It should also let an early request fail and check that the same offset is requested again and the bytes come out complete, let the early send throw and check that the current chunk is still returned, interrupt a waiting reader and expect the IOException, and close midway and expect the pending Future to be cancelled.

@@ -13,7 +13,8 @@
 
 /**
  * An InputStream that transfers all its data in chunks
- * of a certain size over a network connection from a remote owner
+ * of a certain size over a network connection from a remote owner. While the caller works on
+ * one full chunk, the next one is already requested, so one extra chunk may be held in memory.
  *
  */
 public class RemoteNodeChunkInputStream extends ChunkInputStream {
@@ -22,7 +23,7 @@
 
     /**
      * Limit for each chunk's round trip, given to the distributed task. A timed-out chunk surfaces
-     * as the IOException from readChunk.
+     * as the IOException from readChunk, unless it was only read ahead: then it is requested anew.
      */
     private static final long TIMEOUT_SECONDS = 20;
 
@@ -37,6 +38,11 @@
      * 300 bytes, offset is 1048876.
      */
     private long offset = 0;
+    /**
+     * Pending request for the chunk at offset, sent before readChunk was called for it; null if
+     * there is none.
+     */
+    private Future<byte[]> readAhead = null;
 
 	/** see {@link RemoteNodeChunkInputStream#RemoteNodeChunkInputStream(BinaryStoresForRemoteAccess.StoreID, CacheManager, NodeName, BinaryPath, int)} */
 	public RemoteNodeChunkInputStream(BinaryStoresForRemoteAccess.StoreID remoteStoreID,
@@ -75,21 +81,67 @@
 
 
     /**
-     * Each call is one blocking round trip that asks owner for up to chunkSize bytes starting at
-     * offset.
+     * Asks owner for up to chunkSize bytes starting at offset, without waiting for the answer.
      */
-    @Override
-	protected byte[] readChunk() throws IOException {
+	private Future<byte[]> requestChunk() {
 		final DistributedTaskBuilder<byte[]> builder = cacheManager.getExecutorService()
 				.createDistributedTaskBuilder(new BinaryReadChunkCallable(cacheManager.getNodeName(),
                         remoteStoreID, binaryPath, offset, chunkSize));
         builder.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
-		final Future<byte[]> result = cacheManager.getExecutorService().execute(owner, builder.build());
+		return cacheManager.getExecutorService().execute(owner, builder.build());
+	}
+
+	private void startReadAhead() {
+		try {
+			readAhead = requestChunk();
+		}
+		catch (RuntimeException e) {
+			// The chunk just received must still reach the caller; the next call requests directly.
+			readAhead = null;
+		}
+	}
+
+    /**
+     * Waits for the pending read-ahead. Returns null if there is none or if it failed; the chunk at
+     * offset then has to be requested directly.
+     */
+	private byte[] takeReadAhead() throws IOException {
+		if (readAhead == null) {
+			return null;
+		}
+		try {
+			final byte[] res = readAhead.get();
+			readAhead = null;
+			return res;
+		}
+		catch (InterruptedException e) {
+			// The request is still valid for offset, so it is kept for a later call or for close.
+			throw new IOException("Error reading " + binaryPath + " from " + owner + " in " + remoteStoreID, e);
+		}
+		catch (Exception e) {
+			Tracer.debug("Read-ahead of " + binaryPath + " at " + offset + " failed, requesting again: " + e);
+			readAhead = null;
+			return null;
+		}
+	}
+
+    /**
+     * Returns the chunk at offset, from the pending read-ahead if possible and otherwise by one
+     * blocking round trip.
+     */
+    @Override
+	protected byte[] readChunk() throws IOException {
+		final byte[] ahead = takeReadAhead();
+		final Future<byte[]> result = ahead == null ? requestChunk() : null;
 
 		try {
-			byte[] res = result.get();
+			byte[] res = ahead == null ? result.get() : ahead;
             offset += res.length;
+            // A short chunk is taken as the end, so nothing is read ahead after it.
+            if (res.length == chunkSize) {
+                startReadAhead();
+            }
 			return res;
 		}
 		catch (Exception e) {
@@ -98,4 +150,14 @@
 			throw new IOException("Error reading " + binaryPath + " from " + owner + " in " + remoteStoreID, e);
 		}
 	}
+
+    @Override
+	public void close() throws IOException {
+		if (readAhead != null) {
+			// No interrupt: a read already running on the owner may finish.
+			readAhead.cancel(false);
+			readAhead = null;
+		}
+		super.close();
+	}
 }
